An LDAP server whose port or connect timeout has stray spaces around the number cannot be configured at all, and neither can one whose timeout entry is left empty. Tolerate the spaces, and treat a blank timeout as not set, so harmless typing slips don't disable a server.

The constructor passes the raw port property straight to Integer.parseInt, and does the same with the timeout whenever that property is not null. Integer.parseInt accepts no surrounding whitespace, and Properties.load keeps trailing spaces in a value, so an invisible space at the end of a line is enough to throw NumberFormatException and lose the whole object. The timeout has a second gap: its fallback to 10 tests only for null, yet an entry with nothing after the equals sign arrives as an empty string, which also reaches the parser and fails.

I trim both values right where they are read. A port of "636 " throws today and gives 636 afterwards. A timeout of "" or "   " throws today and gives 10 afterwards, while "30 " becomes 30. Catching NumberFormatException and falling back to a default would be shorter for the timeout, but it would also hide real mistakes such as "3O", so I leave those failing as they do now.

The port gets no default. A blank port says nothing about which server port is meant, and guessing one would move the failure to connect time, where it is harder to trace. A missing port therefore stays null, is guarded before the trim so that it does not turn into a NullPointerException, and still ends in NumberFormatException. The one visible difference on failure is that the exception text quotes the trimmed value. An explicit timeout of "0" must stay 0, because the connection factory treats zero differently from other values.

The comments beside both values describe when construction fails, so they need to mention spaces and the blank timeout. Tests should pin down padded port and timeout values, an empty and an all-spaces timeout giving 10, "0" staying 0, and NumberFormatException for a missing port, a blank port and a non-numeric value of either setting.

@@ -49,9 +49,12 @@
     public LDAPServerParam(Properties ps, int index){
         if(ps == null){ return;}
         this.setHost(ps.getProperty(LdapAdapter.LDAP_SERVER_HOST));
-        // A missing or non-numeric port property makes parseInt throw NumberFormatException, so
-        // the whole construction fails.
-        this.setPort(Integer.parseInt(ps.getProperty(LdapAdapter.LDAP_SERVER_PORT)));
+        // Properties keep trailing spaces, which parseInt does not accept, so they are cut off.
+        // A missing, blank or non-numeric port property makes parseInt throw
+        // NumberFormatException, so the whole construction fails.
+        String portText = ps.getProperty(LdapAdapter.LDAP_SERVER_PORT);
+        if(portText != null){ portText = portText.trim();}
+        this.setPort(Integer.parseInt(portText));
         // Only the text "yes" in any letter case turns SSL on; "true", "1" or an absent property
         // all leave it off.
         this.setSSLEnabled(getBoolean(ps.getProperty(LdapAdapter.LDAP_SSL_ENABLED)));
@@ -85,9 +88,10 @@
         }
          
         String ts = ps.getProperty(LdapAdapter.LDAP_CONNECT_TIMEOUT);
-        // An absent timeout property keeps 10, while a non-numeric one throws
-        // NumberFormatException.
-        this.timeout = ts == null ? 10 : Integer.parseInt(ts);
+        if(ts != null){ ts = ts.trim();}
+        // An absent or blank timeout property keeps 10, while a non-numeric one throws
+        // NumberFormatException. Spaces around the number are ignored.
+        this.timeout = (ts == null || ts.length() == 0) ? 10 : Integer.parseInt(ts);
     }
 
     public String getHost(){
